Two tests in the API request suite keep a callback's answer by pushing it into a throwaway list, then wait on that list being non-empty and read index 0. As a result, an empty category answer hangs until the wait times out, and a failed product query dies with an index error. Both tests should hold the one answer directly and fail with a clear assertion.

The success test for categories and the product paging test both borrow a `List` as a mutable holder that the anonymous callback can write into. In the category test the callback does `got.addAll(categories)` and the wait condition is `!got.isEmpty() || !events.isEmpty()`. Two different facts get folded together there: that a response arrived, and that it had content. If the server answers with an empty category list, nothing is added, `events` stays empty, and `waitFor` keeps pumping until it times out. The comment just above that wait says the point of the condition is to fail on an assertion rather than as a timeout, and that promise does not hold for this case.

The product test uses `List<GetProductsResponse> got` purely as a one-slot box. It waits for either outcome, but unlike the category test it never checks `events` afterwards. It goes straight to `got.get(0)`. If `onError` fires, `events` is `["error"]`, `got` is empty, and the test fails with an `IndexOutOfBoundsException` that says nothing about the request having taken the error path.

The clearer idiom for "a value some callback will set once" is `java.util.concurrent.atomic.AtomicReference`. It is in the standard library, it can be captured by the anonymous classes because the variable itself stays effectively final, and `got.get() != null` says exactly "the response came back". The callbacks run on the main looper that `waitFor` pumps, so thread-safety is not the reason to use it. Readability is. I considered a one-element array, but that is the same trick in a different costume. The new import is the only other change outside the two tests. `ArrayList` stays imported because `events` still uses it.

With the holder, the category test stores the whole list with `got.set(categories)`, waits for `got.get() != null || !events.isEmpty()`, keeps `assertTrue(events.isEmpty())`, and gains an explicit `assertFalse(got.get().isEmpty())` before checking the first name. An empty answer now ends the wait and fails on that assertion. An error still fails on the `events` check. The product test takes the same wait and adds `assertTrue(events.isEmpty())` before reading the page, so every existing assertion about totals, page count, size and categories is untouched and one more is added. I adjust the wait comment in the category test so it also covers the empty-list case.

Worked through: a category answer of an empty list today leaves `got` at size 0 and `events` at size 0, so the wait runs until it times out. Afterwards `got.get()` is an empty list, the wait ends, and the non-empty assertion fails. For the product query with category 1, three per page, page 3, the normal answer is unchanged: `totalCount` 8, `pages` 3, two products. An error answer today throws `IndexOutOfBoundsException` at `got.get(0)`. Afterwards it fails on `assertTrue(events.isEmpty())` because `events` holds `"error"`.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.AppTestBase;
 import app.network.callbacks.CartCallback;
@@ -56,16 +57,17 @@
 
     @Test
     public void okReachesSuccessWithParsedModels() {
-        List<Category> got = new ArrayList<>();
+        AtomicReference<List<Category>> got = new AtomicReference<>();
         ApiRequests.getProductCategories(context, new CategoryListCallback() {
             @Override public void onError() { events.add("error"); }
-            @Override public void onResponse(List<Category> categories) { got.addAll(categories); }
+            @Override public void onResponse(List<Category> categories) { got.set(categories); }
         });
         // Waiting for either outcome makes an error fail on the assertion below instead of as a
-        // timeout.
-        waitFor(() -> !got.isEmpty() || !events.isEmpty());
+        // timeout. An empty category list also ends the wait, so it fails on the assertions too.
+        waitFor(() -> got.get() != null || !events.isEmpty());
         assertTrue(events.isEmpty());
-        assertFalse(got.get(0).name.isEmpty());
+        assertFalse(got.get().isEmpty());
+        assertFalse(got.get().get(0).name.isEmpty());
     }
 
     @Test
@@ -158,13 +160,14 @@
         params.setCatId(1, null);
         params.setPerPage(3);
         params.setPage(3);
-        List<GetProductsResponse> got = new ArrayList<>();
+        AtomicReference<GetProductsResponse> got = new AtomicReference<>();
         ApiRequests.getProducts(context, params, new ProductsCallback() {
             @Override public void onError() { events.add("error"); }
-            @Override public void onResponse(GetProductsResponse response) { got.add(response); }
+            @Override public void onResponse(GetProductsResponse response) { got.set(response); }
         });
-        waitFor(() -> !got.isEmpty() || !events.isEmpty());
-        GetProductsResponse page = got.get(0);
+        waitFor(() -> got.get() != null || !events.isEmpty());
+        assertTrue(events.isEmpty());
+        GetProductsResponse page = got.get();
         // category 1 holds eight products through its sub-categories: the third page of three has two
         assertEquals(8, page.totalCount);
         // With eight products at three per page there are ceil(8 / 3) = 3 pages, and the third
